When the device clock is moved back after a job has been scheduled, the stored last-alarm time lies in the future. Unforced scheduling then silently skips that job until the clock catches up, which can take days or years. A last-alarm time later than the current time should not block scheduling. The normal max-age throttling and forced calls should behave as they do now.

The throttle in schedule lets a job through in three cases: lastAlarm is 0, forceRun is set, or the current time is past lastAlarm and the gap exceeds job.getMaxAge(context). That third case compares two wall clock readings and requires the current one to be the larger. The comment above it even says that a last time in the future is never due unless forced. But a future value is not a sign that the job ran recently. System.currentTimeMillis follows the device clock, so a user correcting a wrong date, or a time sync doing it for them, can leave lastAlarm ahead of now.

Take a max age of 500. With lastAlarm at 1000 and the clock at 1600, the gap of 600 makes the job due, and at 1400 the gap of 400 does not. Both answers are right and have to stay. Now take lastAlarm at 9000 and the clock set back to 2000. The present condition fails on its first half, because 2000 is not greater than 9000, and it goes on failing until the clock passes 9500. With real dates, a phone that briefly had its year set ahead would skip the job for about a year. Under the new rule the same input is due at once.

I treat a future lastAlarm as unknown age and let the job run. The alternative is to measure with a clock that nobody can move, such as the time since boot, but that restarts on every reboot and would change the meaning of values already saved in the preferences. Taking the absolute difference is also tempting, yet it would still block a job whose stored time is only slightly ahead, for no good reason. Letting it through should also repair the state, since a run that passes the check probably stores the current time; that is worth confirming when testing.

The decision now has enough cases that I want it in a small isDue method, with forceRun left in schedule because it overrides the throttle instead of being part of it. The method takes one reading of the clock, where the present condition takes two, so both comparisons see the same instant. Checking for a future value before subtracting also means the gap is never negative. The comment about future times becomes false and has to go, and its worked example moves next to the arithmetic.

The visible cost is that a tiny backward clock correction right after scheduling allows one extra unforced pass, including the persistListener call. That seems far better than a job that stays silent. A test should seed the stored time and call schedule unforced: a future value schedules, a gap equal to the max age does not, a larger gap does, and 0 does. A forced call should go through in every one of those cases.

@@ -57,10 +57,8 @@
 				.append(" , last alarm was at: ").append(new Date(lastAlarm)).append(" , is it force:") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(forceRun).append(" , Max age is: ").append(job.getMaxAge(context)).append(" ----") //$NON-NLS-1$ //$NON-NLS-2$
 				.toString());
-		// The job is due if it was never scheduled, if the call is forced, or if more than max age
-		// has passed. With last = 1000, max age 500 and now 1600, 600 > 500 makes it due; at 1400
-		// it is not. A last time in the future is never due unless forced.
-		if (lastAlarm == 0L || forceRun || (System.currentTimeMillis() > lastAlarm && System.currentTimeMillis() - lastAlarm > job.getMaxAge(context))) {
+		// A forced call always goes through; any other call is throttled by the last alarm time.
+		if (forceRun || isDue(lastAlarm, System.currentTimeMillis(), job.getMaxAge(context))) {
 			persistListener(job.getClass().getName(), extras);
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); //$NON-NLS-1$
@@ -78,6 +76,25 @@
 			prefs.edit().putLong(job.getClass().getName() + "_" + LAST_ALARM, now).commit(); //$NON-NLS-1$
 			Logger.d(StringDecoder.decryptStringChecked("4064"), "Setting last alarm for " + job + " to " + new Date(now)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
+	}
+
+	/**
+	 * Decides whether an unforced job may be scheduled again. All values are in milliseconds.
+	 * With lastAlarm = 1000 and maxAge = 500 the job is due at 1600, since 600 > 500, but not at
+	 * 1400.
+	 */
+	private static boolean isDue(long lastAlarm, long now, long maxAge) {
+		// 0 means the job has never been scheduled, so there is nothing to throttle.
+		if (lastAlarm == 0L) {
+			return true;
+		}
+		// Both times come from the wall clock, which can be moved back. A last alarm in the future
+		// says nothing about the job's real age, and waiting for the clock to catch up could block
+		// the job for a very long time.
+		if (lastAlarm > now) {
+			return true;
+		}
+		return now - lastAlarm > maxAge;
 	}
 
 	private PendingIntent getPendIntent(AlarmTask job, Intent intent) {
